Clearing the cache from the settings screen freezes the app. After an arbitrary three-second wait, the whole cache directory is deleted on the UI thread. The user gets no sign of progress. Cancelling the dialog only helps during that wait, not during the deletion itself. Afterwards the label shows "0KB" whether or not everything was actually removed. There is also no confirmation before an irreversible action.

Clearing should:
- ask for confirmation first
- run without blocking the screen
- show real progress
- stop promptly when cancelled or when the screen is left
- then display the cache size that actually remains

Today a tap on the clear row shows a cancellable `ProgressDialog` and posts a `Runnable` to `handler` with a delay of 3000 ms. When it runs, it checks `myDialog.isShowing()` and `isFinishing()`. It then calls `CommonFunction.clearCache(new File(UrlConst.CachePath))` directly on the main thread, sets `show_cache` to the literal "0KB" and cancels the dialog.

That has three weaknesses. First, the three seconds are pure waiting; nothing happens in them except giving the user a window to cancel. Second, the real work happens on the main thread. A cache full of downloaded images freezes the screen for as long as the deletion takes, and the dialog cannot repaint or be cancelled during that time. Third, the "0KB" is written unconditionally. If some file could not be deleted, the label lies. The label is also only correct if the size formatting happens to produce that exact text for zero.

I want a background deletion that reports progress and can be stopped between two files. `CommonFunction.clearCache` is a single opaque call, so I cannot interrupt it or learn how far it got. The cleaner route is to walk the directory myself in this class. I need a count of plain files first, so the progress bar has a maximum, and then a recursive deletion that checks a cancel flag before every entry.

The flag is a `volatile` boolean, `cancelClear`. The dialog's cancel listener sets it on the main thread, and the worker reads it. A second `volatile` boolean, `isClearingCache`, stops a second run from starting while one is in progress; a repeated tap only shows a short hint. The dialog is kept in a field, `clearDialog`, so that the handler and `onDestroy` can reach it.

Progress travels through the existing `handler`, following the pattern the screen already uses for the cache size (message 5) and the version check (1, 2 and 4). I add message 6 for progress, carrying the deleted count in `arg1` and the total in `arg2`. I add message 7 for the end, carrying the deleted count, the total, and the freshly computed size string in `obj`. The cases in the switch stay literal numbers as before, and matching named codes join `UPDATA_CLIENT` and the others.

To avoid flooding the main thread with one message per file, progress is sent every 20 files and once more when the count reaches the total. The first message, with 0 and the total, is sent right after counting, so the bar gets its maximum before any deletion starts.

At the end, the worker recomputes the size with the same two calls the screen already uses at start-up: `CommonFunction.getCacheSize` followed by `CommonFunction.setFileSize`. The label therefore shows whatever really remains, formatted the same way as the initial value. To share that code, I move the start-up size thread into a small `refreshCacheSize()` that starts a thread calling `postCacheSize()`, which posts message 5 as before. The start-up behaviour is unchanged: one background thread, one message 5 with the formatted size.

The deletion keeps the cache root directory itself and removes only what lies beneath it. Emptied subdirectories are removed after their contents. A `delete()` on a subdirectory that still holds a file simply fails, which is harmless. I keep the root because the image cache probably writes straight into `UrlConst.CachePath` and may not recreate it; that still has to be checked. Keeping it costs nothing. Only plain files count towards the progress and the reported total, since directories carry no cached data of their own.

Before anything is deleted, an `AlertDialog` asks for confirmation, built the same way as `showUpdataDialog`. Deletion cannot be undone, and the row sits in a list of switches where a stray tap is easy. "取消" does nothing. "确定" calls `startClearCache()`.

The dialog is now `STYLE_HORIZONTAL`, like the one in `downLoadApk`, and stays cancellable. Cancelling during the count makes the count loop stop early. The deletion then returns at once, and message 7 reports 0 files. Cancelling mid-deletion stops before the next entry. The toast then says how many files were removed before the stop, and the label shows the remaining size rather than a false zero.

Leaving the screen matters too. The old code skipped clearing if `isFinishing()` was true when the delayed task ran. I keep the spirit of that with a new `onDestroy`: it sets `cancelClear` and dismisses a showing dialog, so the worker stops between files and no dialog window outlives the activity. Message 7 may still arrive after that. The handler then dismisses nothing, resets the running flag, and skips the toast when `isFinishing()` is true. Setting the text of a detached `show_cache` is harmless.

Two examples. Take a cache of 500 files in a few subdirectories:
- Today: the user waits three seconds, the UI then freezes while `clearCache` runs, and the label ends at "0KB".
- Afterwards: the user confirms, and the bar shows 0 of 500. It advances at 20, 40 and so on up to 500 while the screen stays responsive. The label shows `setFileSize` of the size left over, and a toast reports 500 files.

If the user cancels after 120 files, the last progress shown is 120, because 120 is a multiple of 20. The worker stops, the label shows the size of the remaining 380 files, and the toast says the clearing was cancelled after 120 files. Under the old code, a cancel at that point was impossible, because the main thread was busy.

Callers elsewhere only read or assign `isNoImg`, `isSaveFlow` and `isWifyUse` and start this activity. None of that is touched, and the preference keys and message codes 1 to 5 keep their meaning. `CommonFunction.clearCache` is no longer called from here but stays where it is.

A test should pin down the following:
- A cancel set before deletion leaves every file in place.
- A full run removes all plain files and empty subdirectories but keeps the root.
- The counted total equals the number of plain files.
- The final message carries the deleted count and the recomputed size string rather than a literal.

I also update the handler's comment listing the message codes, and the class header, which says only the size and version work runs in the background.

@@ -2,8 +2,9 @@
  * Settings screen that toggles the image-loading and data-saving flags, clears the disk cache,
  * checks for a newer app version and lists recommended apps. The three public static flags are
  * shared program-wide, and each toggle writes both switch values to the "loadImageSet"
- * preferences. Background threads compute the cache size and check the version, then report back
- * through `handler` with a message code. An AsyncTask builds the recommended-app list, marks
+ * preferences. Background threads compute the cache size, clear the cache after a confirmation and
+ * check the version, then report back through `handler` with a message code; clearing shows its
+ * progress and can be cancelled between two files. An AsyncTask builds the recommended-app list, marks
  * installed entries and fills the grid. Tapping a grid item either launches the app or asks
  * `YzzService` to download it.
  */
@@ -94,6 +95,18 @@
 	 * listener can read it later.
 	 */
 	private static UpdataInfoItem info=null;
+	
+	/**
+	 * State of the background cache clearing. `cancelClear` is set on the main thread when the
+	 * progress dialog is cancelled or the screen is left, and read by the worker before each file.
+	 */
+	private volatile boolean isClearingCache=false;
+	private volatile boolean cancelClear=false;
+	private ProgressDialog clearDialog;
+	/**
+	 * Number of deleted files between two progress messages, so the main thread is not flooded.
+	 */
+	private static final int PROGRESS_STEP=20;
 
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,17 +128,8 @@
 		about=(Button) findViewById(R.id.but_about);
 		about.setOnClickListener(aboutClick);
 		app_guide.setOnClickListener(aboutClick);
-		// Walking the cache directory can be slow, so it runs off the main thread; the size string
-		// is posted as message 5, because only the main thread may touch `show_cache`.
-		new Thread(){
-			public void run() {
-				long cacheSize=CommonFunction.getCacheSize(new File(UrlConst.CachePath));
-				
-				String cacheStr=CommonFunction.setFileSize(cacheSize);
-				Message msg = handler.obtainMessage(5,cacheStr);
-				handler.sendMessage(msg);
-			};
-		}.start();
+		// Walking the cache directory can be slow, so it runs off the main thread.
+		refreshCacheSize();
 		/** 更多 **/
 		Button moreButton = (Button) findViewById(R.id.setting_btn_more);
 		moreButton.setOnClickListener(aboutClick);
@@ -163,6 +167,15 @@
 
 		}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops a running clearing before its next file and closes the dialog,
+		// so the dialog window does not outlive the activity.
+		cancelClear=true;
+		if(clearDialog!=null && clearDialog.isShowing())
+			clearDialog.dismiss();
+		super.onDestroy();
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -307,34 +320,135 @@
 	            //清除缓存
 			case R.id.clear:
 
-				// The dialog can be cancelled, and cancelling it is how the user aborts the
-				// clearing before the delayed task runs.
-				final ProgressDialog myDialog = new ProgressDialog(AppSettingActivity.this);
-		        myDialog.setMessage("正在清除，请稍等...");
-		        myDialog.setCancelable(true);
-		        myDialog.show();
-		        
-			    // Clearing starts after 3000 ms on the main thread. It is skipped if the dialog
-			    // was dismissed or the activity is finishing in the meantime.
-			    handler.postDelayed(new Runnable(){
-		  	        public void run(){		  	        	
-		  	        	//取消了或已离开此界面则不清除
-		  	        	if (!myDialog.isShowing() || isFinishing())
-		  	        		return;
-		  	        	// Runs on the main thread, so a large cache blocks the UI until deletion
-		  	        	// ends; the label is then set to "0KB" and not recomputed.
-		  	        	CommonFunction.clearCache(new File(UrlConst.CachePath));
-				    		    	//重新赋值之
-					   	            show_cache.setText("0KB");
-					 	            myDialog.cancel();  
-		  		              }
-		  		            }, 3000);//3秒后执行Runnable中的run方法
+				confirmClearCache();
 				break;
 			case R.id.setting_btn_more:
 		    	startActivity(new Intent(AppSettingActivity.this, MoreAppActivity.class));
 			}
 		}
 	};
+
+	/**
+	 * Computes the cache size on a background thread; see `postCacheSize`.
+	 */
+	private void refreshCacheSize(){
+		new Thread(){
+			public void run() {
+				postCacheSize();
+			};
+		}.start();
+	}
+
+	/**
+	 * Must run off the main thread. The size string is posted as message 5, because only the
+	 * main thread may touch `show_cache`.
+	 */
+	private void postCacheSize(){
+		long cacheSize=CommonFunction.getCacheSize(new File(UrlConst.CachePath));
+		String cacheStr=CommonFunction.setFileSize(cacheSize);
+		Message msg = handler.obtainMessage(CACHE_SIZE,cacheStr);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Asks before clearing, since the deletion cannot be undone. A tap while a clearing is
+	 * running only shows a hint.
+	 */
+	private void confirmClearCache(){
+		if(isClearingCache){
+			Toast.makeText(AppSettingActivity.this, "正在清除缓存，请稍等", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(AppSettingActivity.this);
+		builder.setTitle("清除缓存");
+		builder.setMessage("确定要清除全部缓存吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startClearCache();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Counts and deletes the cache files on a background thread. Progress arrives as message 6
+	 * and the end as message 7, which carries the number of deleted files, the total and the
+	 * recomputed size string. Cancelling the dialog stops the deletion before the next file.
+	 */
+	private void startClearCache(){
+		if(isClearingCache || isFinishing())
+			return;
+		isClearingCache=true;
+		cancelClear=false;
+		clearDialog=new ProgressDialog(AppSettingActivity.this);
+		clearDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		clearDialog.setMessage("正在清除，请稍等...");
+		clearDialog.setCancelable(true);
+		clearDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelClear=true;
+			}
+		});
+		clearDialog.show();
+		new Thread(){
+			public void run() {
+				File cacheDir=new File(UrlConst.CachePath);
+				int total=countCacheFiles(cacheDir);
+				handler.sendMessage(handler.obtainMessage(CLEAR_PROGRESS,0,total));
+				int[] deleted={0};
+				deleteCacheFiles(cacheDir,deleted,total);
+				String cacheStr=CommonFunction.setFileSize(CommonFunction.getCacheSize(cacheDir));
+				handler.sendMessage(handler.obtainMessage(CLEAR_FINISH,deleted[0],total,cacheStr));
+			};
+		}.start();
+	}
+
+	/**
+	 * Counts the plain files below `dir`; directories themselves are not counted. Stops early
+	 * once the clearing is cancelled.
+	 */
+	private int countCacheFiles(File dir){
+		File[] files=dir.listFiles();
+		if(files==null)
+			return 0;
+		int count=0;
+		for(File file:files){
+			if(cancelClear)
+				break;
+			if(file.isDirectory())
+				count+=countCacheFiles(file);
+			else
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes everything below `dir` but keeps `dir` itself, so the cache root still exists for
+	 * later writes. Emptied subdirectories are removed too. `deleted[0]` counts removed files,
+	 * and a progress message is sent every `PROGRESS_STEP` files and when the total is reached.
+	 */
+	private void deleteCacheFiles(File dir,int[] deleted,int total){
+		File[] files=dir.listFiles();
+		if(files==null)
+			return;
+		for(File file:files){
+			if(cancelClear)
+				return;
+			if(file.isDirectory()){
+				deleteCacheFiles(file,deleted,total);
+				//目录中仍有文件时删除失败，无影响
+				file.delete();
+			}else if(file.delete()){
+				deleted[0]++;
+				if(deleted[0]%PROGRESS_STEP==0 || deleted[0]==total)
+					handler.sendMessage(handler.obtainMessage(CLEAR_PROGRESS,deleted[0],total));
+			}
+		}
+	}
 
 	public boolean isWifyUse(){
 		return isWifyUse;
@@ -345,7 +459,9 @@
 	}
 	/**
 	 * Receives every background result: 1 shows the update dialog, 2 and 3 show failure toasts, 4
-	 * reports the app is up to date and 5 shows the cache size string carried in `msg.obj`.
+	 * reports the app is up to date and 5 shows the cache size string carried in `msg.obj`. 6
+	 * moves the clearing progress to `arg1` of `arg2` files, and 7 ends the clearing, showing the
+	 * remaining size from `msg.obj` and the number of deleted files from `arg1`.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -366,6 +482,25 @@
 			case 5:
 				CharSequence cacheStr=(CharSequence) msg.obj;
 				show_cache.setText(cacheStr);
+				break;
+			case 6:
+				if(clearDialog!=null){
+					clearDialog.setMax(msg.arg2);
+					clearDialog.setProgress(msg.arg1);
+				}
+				break;
+			case 7:
+				isClearingCache=false;
+				show_cache.setText((CharSequence) msg.obj);
+				if(clearDialog!=null && clearDialog.isShowing())
+					clearDialog.dismiss();
+				clearDialog=null;
+				if(isFinishing())
+					break;
+				if(cancelClear)
+					Toast.makeText(AppSettingActivity.this, "已取消清除，共清除"+msg.arg1+"个文件", Toast.LENGTH_SHORT).show();
+				else
+					Toast.makeText(AppSettingActivity.this, "缓存清除完成，共清除"+msg.arg1+"个文件", Toast.LENGTH_SHORT).show();
 				break;	
 			}
 
@@ -378,6 +513,9 @@
 	private int UPDATA_CLIENT=1;
 	private int GET_UNDATAINFO_ERROR=2;
 	private int NULL_UPDATE=4;
+	private int CACHE_SIZE=5;
+	private int CLEAR_PROGRESS=6;
+	private int CLEAR_FINISH=7;
 	
 	/**
 	 * `overridePendingTransition` must follow `finish()` to replace the exit animation;
